Once the info dialog is created, it can no longer be changed through its own setters. Calling the title, message, icon or button setters after create only records the new value, and the dialog on screen keeps showing the old one. Callers that want to reuse one dialog, such as the app update prompt that runs through several stages, have to reach into the view fields or build a new dialog. The setters should work the same before and after create. That includes showing or hiding a button and replacing what it does when clicked.

Today InfoDialog works in two separate phases. The setters only assign fields: title, message, icon, and a text and listener for each of the three buttons. create inflates the layout and copies those values into the views once. The title and message views are reached with an inline findViewById and a cast, and are then dropped. The icon view is a local variable in create. The button listeners are captured as final parameters of bind when the click lambda is built. After create returns, nothing links the setters to the views. The class comment says so openly: setters called after create do not change the shown dialog.

This gets in the way of how the dialog is used. The update prompt in SopCast keeps the dialog, and the download callbacks already change its buttons and progress bar through the public fields. The natural next step for that flow is to change the message or swap a button once the download starts or ends. Today that means calling setMessage, seeing nothing happen, and then digging into the layout by hand. Here is a concrete case. The update dialog is created with a title and no message, so message is null and the message TextView is empty. A later setMessage("Downloading…") only writes the field, and the TextView stays empty. Likewise, setCancelButton(null, null) after create leaves the cancel button visible, still wired to the old CancelDialogListener.

The fix is to keep the views that create fills and let each setter push its value into the view when that view exists. I add private fields for the title TextView, the message TextView and the icon ImageView. create stores the inflated views in them instead of throwing them away. The public fields button, downloadButton and cancelButton already hold the three buttons, so the button setters can use those. The setters check whether the view field is null. That tells me whether create has run, with no separate flag. Before create the setters behave exactly as now and only store values.

I could instead rebuild the content when a setter is called after create, by inflating again and calling setContentView. I reject that. It would replace the Button and ProgressBar objects that the download callbacks hold through the public fields. Those callbacks would then be changing views that are no longer on screen. Updating the views in place keeps every object the callers hold the same.

The icon and the buttons each need a small helper. The reason is that their visibility must be able to go both ways. Today create only ever hides. An icon of 0 sets the ImageView to GONE, and a null button text sets the button to GONE. Once they are hidden, nothing makes them visible again. For the icon, showIcon sets the image and makes the view VISIBLE when icon is non-zero, and sets it GONE when icon is 0. For the buttons, showButton sets the text and makes the button VISIBLE when the text is non-null, and sets it GONE otherwise. create and the setters both call these helpers, so both paths give the same visual result.

The listeners are the subtle part. bind currently closes over the listener passed in, so swapping the listener later has no effect. I change bind so it no longer takes a listener. The click handler now looks up the current listener at click time through listenerFor(which). That method maps BUTTON_POSITIVE to downloadListener, BUTTON_NEGATIVE to cancelListener, and anything else to buttonListener. The DialogInterface constants already passed to bind make this mapping free. bind now always installs the click handler, even on a button that starts hidden, because a later setter may show it. A hidden button cannot be clicked, so this changes nothing for the hidden case.

I keep the existing contract that a button with text must have a non-null listener. The handler still calls the listener without a check. A button with text and a null listener fails on click exactly as it does now. I am not adding a guard, because that would quietly change behaviour that current callers do not rely on. dialog is still read at click time, after create has assigned it. I update the comment in bind to cover both lookups, and I rewrite the class comment, whose claim about late setters becomes false.

The integer setters for title and message now delegate to the String versions. This keeps one path that both stores and updates. The stored value is still context.getString(resId), so SettingFragment, which uses the resource-id setters before create, sees no difference. The public fields keep their names and types. button and downloadButton stay typed as View, so the button setters cast them to Button before calling showButton. That is safe because bind is what fills them and it returns a Button. The uses of progressBar, downloadButton and cancelButton in the callbacks compile and behave as before.

There are edge cases to check. Setting an icon to 0 after create hides the ImageView, and setting a non-zero icon later shows it again. A button set with text after create becomes visible and clicks through to the new listener. One that is then given null text disappears. If create is called twice, the fields point at the newest views, so later setters update the dialog most recently created. That matches what the public button fields already do. buttonPanel is not touched, so a dialog whose buttons are all hidden shows an empty panel, as it does today when no button is ever set.

A test should pin several things down. setMessage after create changes the text shown in the message view. setIcon(0) followed by a non-zero icon ends with the icon visible. setCancelButton(null, null) after create leaves the cancel button GONE. Replacing buttonListener after create makes a click call the new listener with the dialog and BUTTON_NEUTRAL. Finally, calling the setters only before create still gives the same dialog as today.

@@ -1,10 +1,11 @@
 /*
  * Builds a title-less dialog from a layout with a title, a message, an optional icon and up to
- * three buttons. The setters only record values. create inflates the layout, fills it and binds
- * each button, hiding any button whose text was never set; setters called after create therefore
- * do not change the shown dialog. Each button calls its listener with the dialog and a
- * DialogInterface button constant. create keeps the buttons, the button panel and the progress bar
- * in fields so callers can change them later.
+ * three buttons. Before create the setters only record values. create inflates the layout, fills
+ * it and binds each button, hiding any button whose text is null. After create the setters also
+ * update the shown dialog: texts and icon change in place, and a button shows or hides with its
+ * text. Each button calls its current listener with the dialog and a DialogInterface button
+ * constant. create keeps the buttons, the button panel and the progress bar in fields so callers
+ * can change them later.
  */
 package app.dialog;
 
@@ -30,30 +31,49 @@
     public View button, buttonPanel, downloadButton;
     public Button cancelButton;
     public ProgressBar progressBar;
+    // Set by create; null until then, which is how the setters know whether to update views.
+    private TextView titleView, messageView;
+    private ImageView iconView;
 
     public InfoDialog(Context context) {
         this.context = context;
     }
 
-    public void setTitle(int resId) { title = context.getString(resId); }
-    public void setTitle(String text) { title = text; }
-    public void setMessage(int resId) { message = context.getString(resId); }
-    public void setMessage(String text) { message = text; }
-    public void setIcon(int resId) { icon = resId; }
+    public void setTitle(int resId) { setTitle(context.getString(resId)); }
+
+    public void setTitle(String text) {
+        title = text;
+        if (titleView != null) titleView.setText(text);
+    }
+
+    public void setMessage(int resId) { setMessage(context.getString(resId)); }
+
+    public void setMessage(String text) {
+        message = text;
+        if (messageView != null) messageView.setText(text);
+    }
+
+    public void setIcon(int resId) {
+        icon = resId;
+        if (iconView != null) showIcon();
+    }
 
     public void setButton(String text, DialogInterface.OnClickListener listener) {
         buttonText = text;
         buttonListener = listener;
+        if (button != null) showButton((Button) button, text);
     }
 
     public void setDownloadButton(String text, DialogInterface.OnClickListener listener) {
         downloadText = text;
         downloadListener = listener;
+        if (downloadButton != null) showButton((Button) downloadButton, text);
     }
 
     public void setCancelButton(String text, DialogInterface.OnClickListener listener) {
         cancelText = text;
         cancelListener = listener;
+        if (cancelButton != null) showButton(cancelButton, text);
     }
 
     public Dialog create() {
@@ -63,33 +83,61 @@
         // once content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
-        ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
-        ((TextView) view.findViewById(R.id.dialog_message)).setText(message);
-        ImageView iconView = view.findViewById(R.id.dialog_icon);
-        // An icon of 0 means none was set, so the icon view is removed from the layout.
-        if (icon != 0) iconView.setImageResource(icon);
-        else iconView.setVisibility(View.GONE);
+        titleView = view.findViewById(R.id.dialog_title);
+        titleView.setText(title);
+        messageView = view.findViewById(R.id.dialog_message);
+        messageView.setText(message);
+        iconView = view.findViewById(R.id.dialog_icon);
+        showIcon();
         buttonPanel = view.findViewById(R.id.dialog_buttons);
         progressBar = view.findViewById(R.id.dialog_progress);
         // The neutral, positive and negative constants let one shared listener tell the three
-        // buttons apart.
-        button = bind(view, R.id.dialog_button, buttonText, buttonListener, DialogInterface.BUTTON_NEUTRAL);
-        downloadButton = bind(view, R.id.dialog_download, downloadText, downloadListener, DialogInterface.BUTTON_POSITIVE);
-        cancelButton = bind(view, R.id.dialog_cancel, cancelText, cancelListener, DialogInterface.BUTTON_NEGATIVE);
+        // buttons apart, and select which stored listener a click goes to.
+        button = bind(view, R.id.dialog_button, buttonText, DialogInterface.BUTTON_NEUTRAL);
+        downloadButton = bind(view, R.id.dialog_download, downloadText, DialogInterface.BUTTON_POSITIVE);
+        cancelButton = bind(view, R.id.dialog_cancel, cancelText, DialogInterface.BUTTON_NEGATIVE);
         return dialog;
     }
 
-    private Button bind(View root, int id, String text, final DialogInterface.OnClickListener listener, final int which) {
+    private Button bind(View root, int id, String text, final int which) {
         Button b = root.findViewById(id);
-        // A null text hides the button. When text is set, the listener must be non-null, because
-        // the click handler calls it without a check.
+        showButton(b, text);
+        // The listener is looked up at click time, so a setter called after create replaces it.
+        // When text is set, the listener must be non-null, because the click handler calls it
+        // without a check. dialog is read at click time too, after create has assigned it.
+        b.setOnClickListener(v -> listenerFor(which).onClick(dialog, which));
+        return b;
+    }
+
+    // A null text hides the button; any other text shows it, so a button can appear or
+    // disappear after create.
+    private static void showButton(Button b, String text) {
         if (text == null) {
             b.setVisibility(View.GONE);
         } else {
             b.setText(text);
-            // dialog is read at click time, after create has assigned it.
-            b.setOnClickListener(v -> listener.onClick(dialog, which));
+            b.setVisibility(View.VISIBLE);
         }
-        return b;
+    }
+
+    private DialogInterface.OnClickListener listenerFor(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return downloadListener;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return cancelListener;
+            default:
+                return buttonListener;
+        }
+    }
+
+    // An icon of 0 means none was set, so the icon view is removed from the layout.
+    private void showIcon() {
+        if (icon != 0) {
+            iconView.setImageResource(icon);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
     }
 }
